The page component always serializes to an empty Bundle, so when a page is rebuilt the user loses scroll positions, typed text and anything else its views were holding. Save the state of the page's views in that Bundle, and let whoever builds the page hand a saved Bundle back so that the views return to where they were once the page starts. A page that is stopped and started again should also get its view state back, and serializing while stopped must not lose it. Existing ways of building the page must keep working, with nothing to restore.

Today serialize returns a fresh Bundle with nothing in it, and the comment above it says outright that the component keeps no state across save and restore. The constructor has no parameter through which earlier state could arrive either. So the gap has two halves: nothing is written, and nothing could be read back even if it were. Both have to be closed together, because a Bundle that nobody can feed back in is of no use.

There are two kinds of state I could keep: the loop's model or the state of the views. The model would need a way to turn it into something a Bundle accepts, and the controller here is a raw MobiusLoop.Controller, so this class knows nothing about the model's type. The view hierarchy is different. The platform already defines how a view tree saves itself into a SparseArray of Parcelable keyed by view id, and the component owns the root view. That is the part this class can do properly on its own, and it covers what a user notices first.

For the way in, I prefer a constructor that takes the saved Bundle over a separate restore method. A method could be called at the wrong moment, for example while the page is running, and I would then have to define what that means. With a constructor argument the state is there before start can ever be called. ShareViewFactory builds this component with eight arguments, so that constructor stays and passes null for the saved Bundle. That caller compiles as before and simply has nothing from an earlier instance to restore until it chooses to pass a Bundle on.

The moment of restoring matters. Restoring a text field or a scrolling view can fire listeners, and those listeners probably send events into the loop. If I restored before controller.start(), such events would reach a controller that is not running yet. Restoring straight after it means the connectable is attached and the loop is running, so the model can follow the restored views. It also comes before the SPOTIT request is created, which has no bearing on the views.

Saving has two cases. While the page runs, the truth is in the live views, so serialize has to read them at the time of the call. Before start, or after stop, the live views are not reliable: before start they have not had their state applied, and after stop the controller has been shut down and the content may have been taken away. So I keep the last known state in a field and a started flag that decides which source serialize uses. This also covers a page that is rebuilt from a Bundle and saved again before it ever starts: it returns the state it was given instead of dropping it.

In stop, the capture goes just ahead of controller.stop(), while the views still hold what the user last saw. It only happens when the page was started, so a stray stop without a start does not overwrite state that is still waiting to be applied. The existing calls after it keep their order. One consequence is visible: starting the same component again now applies the state captured at its last stop, which is what a user returning to the page expects.

Take a page with a scrolling view whose id is 7, which the user has scrolled down. Under the present lines, serialize gives a Bundle of size 0, and a new component starts at the top. Under the new lines the Bundle has one entry, view_state, holding a SparseArray with an entry under key 7. A component built with that Bundle hands the array to restoreHierarchyState in start, and the view goes back to its offset.

Now take a component built with eight arguments and serialized before start. The held state is null, so serialize still returns an empty Bundle, exactly as now. I also skip the entry when the captured array has no elements, which happens when no view in the tree has an id. A page with nothing to save therefore keeps producing an empty Bundle, and reading that Bundle back gives null, so start has nothing to apply.

A Bundle that has been through a parcel needs the right class loader. Scrolling containers from libraries save their own Parcelable classes, and the loader such a Bundle gets by default may not find them. Setting the component's own class loader before reading the array avoids a failure that would only show up after real process death, never when the same Bundle object is handed over in memory.

There are limits I accept. The platform keys entries by id, so views without an id are not saved, and two views sharing an id overwrite each other. Views that only appear after a later model update are not there when start restores, so they miss their state. Whether the host already hands the serialized Bundle back to the code that builds pages still has to be checked; the component can only offer the way in.

A test should pin down the round trip: start, change a view that has an id, serialize, build a second component from the Bundle, start it and compare the view. It should also check that serializing after stop gives the state from before the stop, that serializing a rebuilt component before start returns what it was given, that stop followed by start on one component restores the view, and that the eight-argument form serializes to an empty Bundle before start. Sending the Bundle through a Parcel in one of these cases is worthwhile, since that is the only way the class loader is exercised.

@@ -5,10 +5,16 @@
  * stops the controller, releases the event source and clears lifecycle, so start has to come
  * before stop. Back events go to the back handler, and all other page events are reported as
  * unhandled.
+ *
+ * The state of the views, such as scroll positions and typed text, survives a save and restore.
+ * serialize writes it to a Bundle, and a component built with that Bundle applies it in start.
+ * stop keeps the state as well, so a later start of the same component brings it back.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,7 +36,19 @@
     public final DisposableHolder3 lifecycle;
     public final ObjectSupplier backHandler;
 
+    private static final String KEY_VIEW_STATE = "view_state";
+
+    // View state waiting to be applied by the next start. It comes from a saved Bundle or from the
+    // last stop, and is null when there is nothing to apply.
+    private SparseArray<Parcelable> viewState;
+    private boolean started;
+
     public MobiusPageComponent(FrameLayout frameLayout, MobiusLoop.Controller controller, PageConnectable connectable, RecordingSession recordingSession, EventSourceHolder eventSource, DefaultCommandRunner sessionProvider, DisposableHolder3 disposableHolder3, BackPressCallback backPressCallback) {
+        this(frameLayout, controller, connectable, recordingSession, eventSource, sessionProvider, disposableHolder3, backPressCallback, null);
+    }
+
+    // savedState is a Bundle that serialize returned earlier, or null for a fresh page.
+    public MobiusPageComponent(FrameLayout frameLayout, MobiusLoop.Controller controller, PageConnectable connectable, RecordingSession recordingSession, EventSourceHolder eventSource, DefaultCommandRunner sessionProvider, DisposableHolder3 disposableHolder3, BackPressCallback backPressCallback, Bundle savedState) {
         this.view = frameLayout;
         this.controller = controller;
         this.connectable = connectable;
@@ -39,6 +57,7 @@
         this.sessionProvider = sessionProvider;
         this.lifecycle = disposableHolder3;
         this.backHandler = backPressCallback;
+        this.viewState = readViewState(savedState);
     }
 
     @Override
@@ -59,9 +78,30 @@
 
     @Override
     public final Bundle serialize() {
-        // Always returns an empty Bundle, so this component keeps no state across save and
-        // restore.
-        return new Bundle();
+        // The live views are only read while the page runs. Before start and after stop the held
+        // state is the last one known, so that is what gets saved.
+        SparseArray<Parcelable> state = this.started ? captureViewState() : this.viewState;
+        Bundle bundle = new Bundle();
+        if (state != null && state.size() > 0) {
+            bundle.putSparseParcelableArray(KEY_VIEW_STATE, state);
+        }
+        return bundle;
+    }
+
+    private SparseArray<Parcelable> captureViewState() {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        this.view.saveHierarchyState(state);
+        return state;
+    }
+
+    private static SparseArray<Parcelable> readViewState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        // Views from libraries save their own Parcelable classes, which the default loader of a
+        // Bundle read from a parcel may not find.
+        savedState.setClassLoader(MobiusPageComponent.class.getClassLoader());
+        return savedState.getSparseParcelableArray(KEY_VIEW_STATE);
     }
 
     @Override
@@ -71,6 +111,12 @@
         // connectable is attached.
         controller.connect(this.connectable);
         controller.start();
+        this.started = true;
+        // Restoring can fire view listeners, so it waits until the loop runs.
+        if (this.viewState != null) {
+            this.view.restoreHierarchyState(this.viewState);
+            this.viewState = null;
+        }
         SpotItRequest request = new SpotItRequest("SPOTIT", false);
         Disposable subscribe = this.sessionProvider.send(request).subscribe();
         // The request's subscription is kept in lifecycle, which stop clears.
@@ -90,6 +136,11 @@
             }
         }
         MobiusLoop.Controller controller = this.controller;
+        // The views are read before the controller stops, while they still show what the user saw.
+        if (this.started) {
+            this.viewState = captureViewState();
+            this.started = false;
+        }
         controller.stop();
         controller.b();
         this.eventSource.source.release();
